When a test built on the shared Robolectric base class fails inside one of its helpers, the failure rarely says why. A wait that runs out reports only "timed out". A missing view or an implicit intent ends in a NullPointerException. A service error surfaces as a bare IOException with the response body thrown away. A refused registration shows up later as a JSONException about a missing key. The helpers should fail with messages that name the view, the screen, the request or the awaited state, so a broken test can be understood from its report alone. No check may be loosened.

The base class is what every Robolectric test in the project goes through. Screens are driven with start, next, type, click and text. Asynchronous answers are awaited with idleUntil and idleUntilToast, and accounts are set up over HTTP with loggedIn and post. All of these helpers already fail when something is wrong. The weakness is what they say when they fail. Because the service is shared and the tests depend on network answers arriving on the looper, a failure report is often the only evidence anyone has. Right now that report is usually uninformative.

Take idleUntil. It loops until the supplied condition holds and calls assertTrue("timed out", now < end) before each idle. After ten seconds the test ends with the single message "timed out". That is the same whether it was waiting for a toast, for a list count, or for a dialog. idleUntilToast builds on it, so a test waiting for the toast "没有找到相关专利" that instead got "请输入正确邮箱格式", or no toast at all, reports only "timed out". The most useful fact, what the screen actually showed, is lost.

I want idleUntil to accept a description of what it waits for. The description must be evaluated only when the wait fails. If it were computed up front, it would describe the state at the start. If it were computed on every pass, it would cost a lookup every 20 ms for nothing. So I am adding an overload that takes a Supplier<String> ahead of the BooleanSupplier. The old single-argument idleUntil keeps its signature and delegates with a generic description, so every existing call compiles and behaves as before. The timeout comparison stays exactly as it was: the test fails once the current time is no longer below the end. I throw an AssertionError directly instead of calling assertTrue, so the message is built only in that one case. It still starts with "timed out", now followed by "waiting for" and the description.

idleUntilToast then passes a description that reads the latest toast at the moment of failure. If there was none, it says so instead of printing "null" in quotes, which could be mistaken for a toast that literally said null. Its condition is untouched: String.valueOf still turns a missing toast into "null", and the comparison is still exact equality. For the "没有找到相关专利" example, the report becomes: timed out waiting for toast "没有找到相关专利", latest was "请输入正确邮箱格式".

A test also waits on a view's text with a startsWith condition, for example a list's totalCount starting with "共计". A helper that waits for a view's text to start with a prefix can report the text the view last showed. It is built on the same overload and does not change the existing generic form.

next has two gaps. If the activity started something implicit, such as a view intent for a link, intent.getComponent() is null and the next line throws a NullPointerException. The report says nothing about the intent. I am adding a check that reports the whole intent in that case. The class comparison stays exactly as strict. Its message, however, is only the started class name, so a reader has to remember which class the test expected. The new message names both. The "no activity started" check gains the name of the screen it was asked about and the expected class. These are sharper messages on the same conditions, and nothing that passes today will fail.

The view helpers are the most common source of opaque failures. text and type cast activity.findViewById(id) straight to TextView. click(View, int) calls performClick on whatever findViewById returns. A wrong id, or a layout that lacks the view, gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither says which id was meant. I am routing all three through a private finder. It asserts the view exists and names it by its resource entry name from getResourceEntryName. If the id has no resource name, it falls back to the hex value rather than throwing Resources.NotFoundException on the way to a message. A second private helper checks that the found view really is a TextView before the cast.

For the activity helpers, I look up views under the window's decor view. That is where click(Activity, int) already searches, and where activity.findViewById looks as well, so text and type find the same views they find today. click still asserts on performClick's result, so a view that ignores clicks still fails. The message now names the view.

A concrete case: click(index, R.id.btn_patentsearch_search) on a layout where that id is missing currently dies with a NullPointerException inside the helper. With the finder, it fails with "no view btn_patentsearch_search under" followed by the decor view's class name. Text reads used inside idleUntil conditions throw an AssertionError instead of a NullPointerException when the view is absent. Either way the wait ends, and the new error is the readable one.

post is next. It relies on getInputStream throwing on an error status, which does fail the test. But the exception carries only the status code and URL, and the body the service sent with the error is discarded. That body is usually what explains the refusal. I am asking for getResponseCode first. For 400 and above, which is the range where getInputStream would have thrown, I read the error stream if there is one and throw an AssertionError with the path, the status and that body. Success is read exactly as before, as UTF-8 into a string. The reading moves into a small private helper so the success path and the error path share it, and that helper closes the stream the same way the old try-with-resources did.

post also assumes form has an even length. An odd length today ends with an ArrayIndexOutOfBoundsException from form[i + 1], which points at the helper rather than the call. I am asserting the even length up front, with the path in the message. No valid call has an odd length, so nothing that works now changes.

loggedIn ignores the register answer. If the service refuses the registration, for instance because the captcha did not match, the login that follows has no "data", and getJSONObject throws a JSONException about a missing key. That blames the login when the cause was the registration. I am keeping the register answer and asserting that the login answer has "data" before reading it. The message includes the login answer and the register answer. The check only uses the key the code already reads, so it makes no new assumption about the service's protocol. On success, the returned token and the stored preferences stay exactly as before.

What I am deliberately not doing is asserting on service-level result codes inside the answers, or changing what loggedIn stores. Those would rest on protocol details beyond what the helpers already rely on, and tests that read the raw answers with post would see different behaviour. I need three imports for this: Resources for the fallback, IOException for the reading helper, and Supplier for the new wait overload. What tests should pin down is unchanged. Every existing assertion still holds under the same conditions, and the only observable difference is the type and text of failures. A passing run of the current tests behaves identically.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appservice.AppService;
 
@@ -101,11 +104,21 @@
 
 	/** Idles the main looper until done holds (the service has answered), for at most ten seconds. */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil(() -> "a condition", done);
+	}
+
+	/**
+	 * As idleUntil(done), but a timeout says what was awaited. waitingFor is asked only when the
+	 * wait fails, so it can describe the state seen last, such as the text a view showed instead.
+	 */
+	protected static void idleUntil(Supplier<String> waitingFor, BooleanSupplier done) {
 		// The condition is checked before each idle, so a condition that already holds returns at
 		// once. The 20 ms sleep gives the service and background threads time to post their
 		// results to the looper.
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + waitingFor.get());
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -117,8 +130,17 @@
 
 	protected static void idleUntilToast(String text) {
 		// String.valueOf turns a missing toast into "null", so the check does not throw before any
-		// toast has been shown.
-		idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// toast has been shown. A timeout reports the toast shown last, or that there was none.
+		idleUntil(() -> {
+			CharSequence latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Idles until the view with the given id shows text starting with prefix; a timeout reports the text it showed last. */
+	protected static void idleUntilText(Activity activity, int id, String prefix) {
+		idleUntil(() -> name(activity.getWindow().getDecorView(), id) + " to start with \"" + prefix + "\", it showed \""
+				+ text(activity, id) + "\"", () -> text(activity, id).startsWith(prefix));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -138,31 +160,59 @@
 		// be followed only once. peekNextStartedActivity, used in idleUntil conditions, leaves it
 		// queued for this call.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
-		// The started class name is the assertion message, so a wrong screen reports which
-		// activity was actually started.
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+		assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				intent != null);
+		// An implicit intent has no component; it is reported whole instead of failing with a
+		// NullPointerException.
+		assertTrue("implicit intent started instead of " + type.getSimpleName() + ": " + intent, intent.getComponent() != null);
+		String started = intent.getComponent().getClassName();
+		// Both class names are in the message, so a wrong screen reports which activity was
+		// actually started and which was expected.
+		assertTrue("expected " + type.getName() + " but " + started + " was started", started.equals(type.getName()));
 		// The new activity is built from the recorded intent, so its extras and data reach it.
 		return start(type, intent);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static void click(View parent, int id) {
 		// performClick returns false when the view has no click listener, so a view that ignores
-		// clicks fails the test.
-		assertTrue(parent.findViewById(id).performClick());
+		// clicks fails the test, naming the view.
+		assertTrue(name(parent, id) + " did not handle the click", find(parent, id).performClick());
 	}
 
 	protected static void click(Activity activity, int id) {
 		// Searches from the decor view, so ids anywhere in the window are found.
 		click(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Finds the view with the given id under parent; a missing view fails with the id's resource name. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertTrue("no view " + name(parent, id) + " under " + parent.getClass().getSimpleName(), view != null);
+		return view;
+	}
+
+	/** Finds a text view from the decor view, as activity.findViewById does, failing on any other kind of view. */
+	private static TextView textView(Activity activity, int id) {
+		View view = find(activity.getWindow().getDecorView(), id);
+		assertTrue(name(view, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/** The id's resource entry name for messages, or its hex value when it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String newPhone() {
@@ -176,9 +226,13 @@
 	protected String loggedIn(String username, String password) throws Exception {
 		// The captcha is requested first so the service holds one for service.captcha to return.
 		post("/api/user/sendcaptchar.json", "username", username, "type", "register-captcha");
-		post("/api/user/register.json", "username", username, "captcha", service.captcha(username), "userType", "10",
-				"password", Sha.encryptToSHA(password));
+		String registered = post("/api/user/register.json", "username", username, "captcha", service.captcha(username),
+				"userType", "10", "password", Sha.encryptToSHA(password));
 		JSONObject login = new JSONObject(post("/api/user/login.json", "username", username, "password", Sha.encryptToSHA(password)));
+		// A registration the service refused shows up here as a login answer without data, so both
+		// answers are reported instead of a JSONException about a missing key.
+		assertTrue("login of " + username + " failed: " + login + " (registration answered " + registered + ")",
+				login.has("data"));
 		String token = login.getJSONObject("data").getString("token");
 		SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
 		// Stores the token, username and digest but no userid. commit writes synchronously, so the
@@ -188,9 +242,11 @@
 	}
 
 	protected static String post(String path, String... form) throws Exception {
+		// form holds names and values in alternating order; an odd length is a mistake in the test,
+		// so it fails here instead of with an index error.
+		assertTrue("form for " + path + " has a name without a value", form.length % 2 == 0);
 		StringBuilder body = new StringBuilder();
-		// form holds names and values in alternating order and must have an even length. Values
-		// are URL-encoded as UTF-8; names are sent as given.
+		// Values are URL-encoded as UTF-8; names are sent as given.
 		for (int i = 0; i < form.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
@@ -200,10 +256,20 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		// An error status fails the test with the status and the body the service sent with it,
+		// where getInputStream alone would throw a bare IOException and drop that body.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			throw new AssertionError(path + " answered " + status + ": " + (error == null ? "" : read(error)));
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** Reads stream to its end as UTF-8 and closes it. */
+	private static String read(InputStream stream) throws IOException {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		// getInputStream throws an IOException on an error status, so a failed request fails the
-		// test instead of returning an error body.
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = stream) {
 			in.transferTo(answer);
 		}
 		return answer.toString(StandardCharsets.UTF_8);
